Refreshing a word list's metadata rewrites its whole pendingUpdates row, even when nothing about the list is different. It also puts back pendingid, type, status and filename as they were at lookup, so a status or filename stored by something else in the meantime is silently lost. A refresh should write only what really differs from the stored row, and leave the database alone when nothing does. Missing rows and null lists should behave as they do today.

The action looks up the pendingUpdates row by id and version, builds a full set of values from it and the new WordListMetadata, and hands that whole set to database.update. Four of those fields, pendingid, type, status and filename, are not news at all: they are read from the row and written straight back. Everything else goes out too, whether or not it matches what is already stored.

Two things follow. A refresh that brings identical metadata still costs a write, and metadata refreshes probably mostly bring identical metadata. More seriously, the lookup and the update are separate steps with nothing around them in execute, so the four carried-over fields can be stale by the time they are written. Suppose the row has status 2 at lookup and a finishing download sets it to 3 before the update runs. Today the update restores 2. If only the differing columns go out, and the new metadata changes just the description, the update touches the description and status stays 3. With metadata that matches the row entirely, today's code still calls update, while the new code returns before reaching it.

I compare the built values with the row that was looked up and drop every column that already matches. Wrapping the lookup and update in a transaction would also close the window, but it would hold the database for longer and still rewrite unchanged rows. Removing the four carried-over columns by name would deal with the stale status, yet it would leave the needless write and add a second list of column names to keep in step. The comparison covers both problems without naming any column.

The comparison has to be tolerant about types. The looked-up values may hold a number as text where the new ones hold an Integer or a Long, so I compare through getAsString, which gives "5" in either case. I start from a copy of the new values and remove the matches, so whatever is left keeps its original type, including explicit nulls. A column the lookup did not return is treated as changed: I cannot claim it matches, and writing it is what happens now. Two nulls count as equal, while a null against an empty string does not, so that case is still written as before.

An empty result needs its own exit, because SQLiteDatabase.update rejects an empty ContentValues with an exception. Returning early is therefore necessary for correctness as well as being the saving I want. The where clause stays as it is. One assumption to check is that id and version identify a single row; if several rows could match, the comparison would speak only for the one that was looked up. The class comment describes a full rewrite, so it has to change too.

A test should store a row, run the action with a different description, and check that only the description moves. Another should run it with matching metadata and check that it completes without an exception and leaves the row untouched. The most valuable one changes status between lookup and update and expects the newer status to survive, though that needs a hook into the database helper to arrange.

@@ -1,14 +1,16 @@
 /*
  * Updates the stored metadata of one word list in a client's dictionary database. execute finds
- * the pendingUpdates row by the list's id and version and rewrites it. The rewrite keeps
- * pendingid, type, status and filename from that row and takes every other field from the new
- * WordListMetadata. A null word list or a missing row only logs an error.
+ * the pendingUpdates row by the list's id and version and writes only the columns whose value
+ * differs from what the row held at lookup. pendingid, type, status and filename are taken from
+ * that row, every other field from the new WordListMetadata. When no column differs, nothing is
+ * written. A null word list or a missing row only logs an error.
  */
 package easy.launcher;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.inputmethod.latin.utils.DebugLogUtils;
@@ -22,6 +24,23 @@
         DebugLogUtils.l("New UpdateData action for client ", clientId, " : ", wordList);
         this.mClientId = clientId;
         this.mWordList = wordList;
+    }
+
+    /**
+     * Returns the entries of newValues that storedValues does not already hold. Values are compared
+     * as strings, because a number may have been read back from the database as text.
+     */
+    private static ContentValues getChangedValues(ContentValues storedValues, ContentValues newValues) {
+        // Start from a copy and remove the matches, so that the remaining values keep their types.
+        ContentValues changedValues = new ContentValues(newValues);
+        for (String column : newValues.keySet()) {
+            // A column that the lookup did not return counts as changed and is still written.
+            if (storedValues.containsKey(column)
+                    && TextUtils.equals(storedValues.getAsString(column), newValues.getAsString(column))) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
     }
 
     @Override
@@ -46,9 +65,15 @@
             String description = wordList.description;
             String locale = wordList.locale;
             int logLevel = LogSettings.level;
+            // Writing unchanged columns back could undo a status or filename stored since the lookup.
+            ContentValues changedValues = getChangedValues(values, newValues);
+            if (changedValues.size() == 0) {
+                // update() throws on empty values, and there is nothing to write anyway.
+                return;
+            }
             // The where clause matches the same id and version used for the lookup. The version is
             // passed as a string because selection arguments are strings.
-            database.update("pendingUpdates", newValues, "id = ? AND version = ?", new String[]{wordList.id, Integer.toString(wordList.version)});
+            database.update("pendingUpdates", changedValues, "id = ? AND version = ?", new String[]{wordList.id, Integer.toString(wordList.version)});
             return;
         }
         Log.e(tag, "Trying to update data about a non-existing word list. Bailing out.");
